In a scanner list row, a long title or subtitle runs straight underneath the go button at the right edge. The text container only has a left margin, so nothing stops the text reaching the row's right edge, and the text views neither stay on one line nor show an ellipsis. A row that has only a title also looks unfinished: the title sits at its top offset above an empty gap. Text should stop short of the go button and end in an ellipsis. Callers should be able to fill a row in one call, and a title-only row should show its title vertically centred.

Today the row is a FrameLayout. The text container gets a left margin of 95 dp to clear the 79 dp image, and its width is WRAP_CONTENT. It has no right margin. FrameLayout offers a wrap-content child the full row width minus that child's own margins, so the container may grow to the row's right edge. The go button is a later child anchored CENTER_VERTICAL | RIGHT. Any text wide enough runs under it, and because the button is added after the container, it is also drawn over that text.

The text views add to the problem. createTitle and createSubtitle make plain TextViews with wrap-content width and no line limit. Once a title outgrows the space it wraps onto a second line, and the subtitle's fixed 42 dp top margin then lets it collide with that second line. Nothing truncates the text.

The fix for the width has to come from the go button's real size. Its drawable comes from ResourceUtil by name, so a hard-coded right margin on the container would drift whenever that image or the button's own margins change. The cleanest source is measurement. I override onMeasure and measure the go button first with measureChildWithMargins, which ViewGroup makes available to subclasses. I then set the container's rightMargin to the button's left margin plus its measured width plus its right margin, plus a small gap, and only after that call super.onMeasure. FrameLayout's measureChildWithMargins subtracts the container's margins from the space it offers, so the wrap-content container gets an AT_MOST width that ends before the button. The TextViews inside inherit that limit.

Setting a margin field inside onMeasure before calling super is safe. Assigning to the params object does not request a new layout, and super reads the value straight away. When FrameLayout measures the go button again inside super, it gets the same result.

One alternative is to turn the container into a horizontal or weighted layout, or to swap the text container for a LinearLayout. textContainer is a public FrameLayout field, though, and other code probably reaches into it, so its type stays. Another is to add a right margin in initTextContainer from the drawable's intrinsic width. That ignores the button's padding and margins and breaks if the image is swapped after construction. Measuring avoids both problems.

If the go button has been set to GONE, its measured width may be stale, and there is no reason to keep space for it. In that case I reserve nothing, and the text can run to the row's right edge as it does today.

For truncation, both text views get setSingleLine(true) and an END ellipsize. A single-line TextView with wrap-content width under an AT_MOST spec is limited to the offered width and draws the ellipsis itself. Short text still wraps tightly, so a short title looks the same as it does now. setGravity(CENTER) stays as it is.

The title-only case needs a small public entry point. The fields are public, and callers fill them directly today. A row that hides its subtitle, however, has to change three things together: the subtitle's visibility, the title's top margin and the container's gravity. Only the view can keep those consistent. bindText(title, subtitle) sets both texts. When TextUtils.isEmpty(subtitle) is true, it hides the subtitle, drops the title's top margin to 0 and gives the container CENTER_VERTICAL | LEFT gravity, so the wrap-content container is centred in the row. Otherwise it shows the subtitle, restores the 17 dp title margin and puts the container back at TOP | LEFT. TOP | LEFT matches FrameLayout's default placement, so a row that is bound twice, first title-only and then with a subtitle, goes back to exactly the original layout. Both branches go through setLayoutParams, which requests a new layout.

The 17 dp title margin is now needed in two places, the creation code and bindText, so it becomes a private constant, along with the 42 dp subtitle margin and the gap kept before the button. Making them private keeps the class's public surface unchanged apart from bindText. The comments in createSubtitle and initTextContainer describe the margins, so they are updated. The first now names the constants and mentions that bindText can drop the title's margin. The second notes that the right margin is set during measurement.

Here is an example at density 1, on a row 360 px wide. Suppose the button measures 24 px and its margins total 15 px. The reserved space is 0 + 24 + 15 + 8 = 47 px. A long title now gets at most 360 − 95 − 47 = 218 px and ends in an ellipsis before the button. Under the present lines the same title gets 360 − 95 = 265 px and wraps underneath the button. A second example is bindText("Receipt", null). Today there is no such call, and a caller that leaves the subtitle blank gets the title 17 px down with an empty band below it. With the new call, the subtitle is GONE and the title-only container sits centred in the row's height.

Callers that keep setting titleView and subtitleView directly still get the same positions and colours. The differences they would notice are the single line, the ellipsis and the text stopping before the button.

A test should check several things. After a measure pass at a fixed width, the container's right edge should not go past the button's left edge minus the gap. A long title should report an ellipsis count greater than zero. bindText with an empty subtitle should leave the subtitle GONE, the title margin at 0 and the container centred. A second bindText with a subtitle should restore VISIBLE, the 17 dp margin and top placement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     public int imageSize = 0;
     public Context context;
 
+    private static final int TITLE_TOP_MARGIN_DP = 17;
+    private static final int SUBTITLE_TOP_MARGIN_DP = 42;
+    /** Space kept between the end of the text container and the go button, in dp. */
+    private static final int TEXT_TO_BUTTON_GAP_DP = 8;
+
     /**
      * heightPx is used as given for the row height while the width matches the parent;
      * RecyclerView.LayoutParams suit a direct RecyclerView child.
@@ -52,6 +58,46 @@
         initTextContainer();
         addGoButton();
         addDivider();
+    }
+
+    /**
+     * Fills in the title and subtitle in one call. An empty or null subtitle hides the subtitle
+     * view and centres the title vertically in the row instead of leaving it at its top margin;
+     * a non-empty subtitle restores the stacked layout.
+     */
+    public void bindText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        boolean titleOnly = TextUtils.isEmpty(subtitle);
+        subtitleView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = titleOnly ? 0 : NorvarexUIUtil.dpToPx(context, TITLE_TOP_MARGIN_DP);
+        titleView.setLayoutParams(titleParams);
+
+        LayoutParams containerParams = (LayoutParams) textContainer.getLayoutParams();
+        // TOP | LEFT is the placement FrameLayout gives a child without gravity.
+        containerParams.gravity = titleOnly
+                ? (Gravity.CENTER_VERTICAL | Gravity.LEFT)
+                : (Gravity.TOP | Gravity.LEFT);
+        textContainer.setLayoutParams(containerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the go button first so the text container can be kept clear of it. FrameLayout
+        // subtracts a child's margins from the width it offers, so the title and subtitle are
+        // limited to the space between the image and the button.
+        LayoutParams containerParams = (LayoutParams) textContainer.getLayoutParams();
+        int reservedRight = 0;
+        if (goButton.getVisibility() != View.GONE) {
+            measureChildWithMargins(goButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams buttonParams = (LayoutParams) goButton.getLayoutParams();
+            reservedRight = buttonParams.leftMargin + goButton.getMeasuredWidth()
+                    + buttonParams.rightMargin + NorvarexUIUtil.dpToPx(context, TEXT_TO_BUTTON_GAP_DP);
+        }
+        containerParams.rightMargin = reservedRight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -71,8 +117,12 @@
         subtitleView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Title and subtitle both sit at the container's top-left, so they are separated
-        // vertically only by their top margins: 17 for the title against 42 here.
-        params.topMargin = NorvarexUIUtil.dpToPx(context, 42);
+        // vertically only by their top margins: TITLE_TOP_MARGIN_DP (17) for the title against
+        // SUBTITLE_TOP_MARGIN_DP (42) here. bindText drops the title margin when it hides this view.
+        params.topMargin = NorvarexUIUtil.dpToPx(context, SUBTITLE_TOP_MARGIN_DP);
+        // One line only, cut with an ellipsis once the container's width runs out.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextColor(Color.GRAY);
         subtitleView.setLayoutParams(params);
         subtitleView.setGravity(Gravity.CENTER);
@@ -85,7 +135,10 @@
     private TextView createTitle() {
         titleView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = NorvarexUIUtil.dpToPx(context, 17);
+        params.topMargin = NorvarexUIUtil.dpToPx(context, TITLE_TOP_MARGIN_DP);
+        // One line only, cut with an ellipsis before it can reach the go button.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(params);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
@@ -121,6 +174,8 @@
         textContainer = new FrameLayout(context);
         LayoutParams textContainerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A left margin of 95 clears the 79-wide image, leaving a 16 dp gap before the text.
+        // The right margin is set in onMeasure from the go button's measured size, so the
+        // wrap-content width never reaches under the button.
         textContainerLayoutParams.leftMargin = NorvarexUIUtil.dpToPx(context, 95);
         textContainer.setLayoutParams(textContainerLayoutParams);
         // The title is added before the subtitle; both share the container's origin and differ
